The den mark is read in two places: the check that lets den fighters leave players alone, and the attack handler that records a grudge. Each repeats the same two steps, first testing for the key and then reading the den ID. Keeping the two copies in step is error-prone. Both places should get the den a mob belongs to through one shared path, with behaviour unchanged.

Right now `leavesAlone` and `onAttack` both read a mob's den the same way. They call `getPersistentData().m_128441_(MARK)` to see whether the mark is there, then call `m_128454_(MARK)` again to read the ID. `leavesAlone` also folds a null check on the fighter into the same condition. The mark is the only link between a fighter and its den. If the way it is stored or read ever changes, someone has to find and fix both copies. Missing one would quietly break grudges: `onAttack` would record a strike under one ID while `leavesAlone` looked it up under another.

I want a single private helper that turns a mob into its den ID. It returns null when the mob is null or carries no mark. The file already uses nulls for "nothing here", as with the village, halls and hall chain in `onJoin` and the nullable `until` in `struck`, so a boxed `Long` fits. `OptionalLong` would be the other choice, but it needs a new import and does not match the style around it. I considered making zero mean "no den", as `camp` already does. I rejected it because pirate marks store `village.id()`, and nothing here shows that a village ID can never be zero. Reading a zero mark as "unmarked" could therefore change behaviour.

With the helper, `leavesAlone` gets the den first and then tests `target instanceof Player player && den != null`. The helper handles the null fighter, so the comment about a null fighter returning false stays true. `onAttack` keeps its early return for the client side and for non-player sources. It then strikes only when the helper gives a den. The guard in `onJoin` that skips already-marked mobs only asks whether the key exists and never reads the ID, so I leave it alone.

One small shift is that `leavesAlone` now reads the fighter's persistent data before checking whether the target is a player. That is a harmless tag lookup with no side effects, and the result is the same. Take an unmarked fighter against a player: before, `m_128441_` fails and the method returns false; after, the helper returns null and it still returns false. Take a fighter marked with den 42 against a player who is not a marine, where `strike(42, uuid, 1000)` has been called and the time is now 2000. Before, the method reads 42 and `struck` returns true because 2000 < 7000, so the answer is false. After, the helper gives 42 and the same lookup gives true, so the answer is still false. A null fighter gave false before and still does.

The callers pass the same arguments and get the same results. That covers the game tests that call `leavesAlone`, `strike` and `struck` directly, and the mixin hook. A useful test would confirm that a player who attacks a marked fighter is then refused by another fighter of the same den, that a fighter of a different den still leaves that player alone, and that a null or unmarked fighter never leaves anyone alone.

@@ -52,7 +52,8 @@
 	{
 		// Only a player target and a marked fighter can be held back; any other pairing, or a null
 		// fighter, returns false.
-		if (target instanceof Player player && pirate != null && pirate.getPersistentData().m_128441_(MARK))
+		final Long den = den(pirate);
+		if (target instanceof Player player && den != null)
 		{
 			// A player without the stats capability counts as neither marine nor bounty hunter and
 			// falls through to the grudge check.
@@ -62,9 +63,22 @@
 
 			// The grudge is looked up by the den ID stored under MARK, so fighters of other dens
 			// still leave this player alone.
-			return !struck(pirate.getPersistentData().m_128454_(MARK), player.m_20148_(), pirate.m_9236_().m_46467_());
+			return !struck(den, player.m_20148_(), pirate.m_9236_().m_46467_());
 		}
 		return false;
+	}
+
+	/**
+	 * The den a mob belongs to, as marked when it joined the level.
+	 * @param mob The mob in question
+	 * @return The den's ID, or null if the mob is missing or unmarked.
+	 * @see #MARK
+	 */
+	private static Long den(final LivingEntity mob)
+	{
+		if (mob == null || !mob.getPersistentData().m_128441_(MARK))
+			return null;
+		return mob.getPersistentData().m_128454_(MARK);
 	}
 
 	/**
@@ -195,7 +209,8 @@
 
 		// The grudge is timed with the struck mob's level game time, the same clock leavesAlone
 		// compares against.
-		if (struck.getPersistentData().m_128441_(MARK))
-			strike(struck.getPersistentData().m_128454_(MARK), player.m_20148_(), struck.m_9236_().m_46467_());
+		final Long den = den(struck);
+		if (den != null)
+			strike(den, player.m_20148_(), struck.m_9236_().m_46467_());
 	}
 }
